In the order list, ticking or unticking the checkbox on a deletable card tells the screen nothing, so a selection is lost when the card is bound again. Let a screen optionally learn which order was toggled and its new state. Screens that don't ask must behave as they do today.

When a card is bound, `checkBox.isChecked` is copied from `bean.isChecked`, and the checkbox is visible only when `bean.isDeletable` is true. The copying goes one way: nothing in the binding of the checkbox passes a user's toggle back out. Suppose order 42 has `isChecked` false and the user ticks its box. The widget shows a tick, no caller hears of it, and the next bind sets the box back to false.

I add a second, optional listener beside `setItemClickListener`, which receives the order id and the new state. Writing to `bean.isChecked` from the adapter would be shorter, but I would first have to check that the property is mutable, and the screen would still not know when the selection changed. With the listener, ticking order 42 calls `onItemCheck(42, true)` and unticking it calls `onItemCheck(42, false)`. The caller must store that state in the row, otherwise a later bind still restores the old value, so the KDoc says this.

I use a click listener on the checkbox rather than a checked-change listener. Cards are reused, and the assignment from `bean.isChecked` during a bind would fire a checked-change listener as if the user had acted. The id is read from `holder.itemView.tag` at the moment of the click, the same tag that `onClick` relies on, so a reused card reports the order it currently shows.

`setOnClickListener` also makes a view clickable, which could take taps away from the card if the layout leaves the checkbox non-clickable. I therefore attach it only when a check listener is set. `OrderManagePresenter` sets only the item click listener, so its cards stay as they are. A screen should register before the cards are bound, because cards that are already bound pick the listener up only at their next bind. A test should pin down both toggle directions, silence during binding, the right id after a card is reused, and an untouched checkbox when no listener is set.

@@ -44,6 +44,20 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Told when the user toggles a card's checkbox. The listener has to store the new state in the
+     * row itself, because the next bind sets the checkbox from the row again.
+     */
+    interface OnItemCheckListener {
+        fun onItemCheck(orderId: Int, isChecked: Boolean)
+    }
+
+    private var itemCheckListener: OnItemCheckListener? = null
+
+    fun setItemCheckListener(listener: OnItemCheckListener) {
+        this.itemCheckListener = listener
+    }
+
     override fun onClick(v: View) {
         // The tag read here is the order id that onBindViewHolder wrote onto this card.
         itemClickListener?.onItemClick(v, v.tag as Int)
@@ -189,6 +203,13 @@
                 // every bind in both directions.
                 holder.checkBox.visibility = if (bean.isDeletable) View.VISIBLE else View.GONE
                 holder.checkBox.isChecked = bean.isChecked
+                // A click listener reports only the user's toggles, not the assignment above. It is
+                // attached only on request, since it also makes the checkbox clickable.
+                if (itemCheckListener != null) {
+                    holder.checkBox.setOnClickListener {
+                        itemCheckListener?.onItemCheck(holder.itemView.tag as Int, holder.checkBox.isChecked)
+                    }
+                }
             }
         }
     }
